When the product image fails to load, for example because the connection drops for a moment, the screen falls back to the "noimage" placeholder and stays that way. The only way to get the real picture is to leave the product and open it again. Users should be able to tap the placeholder after a failed load to try again, with the spinner showing as it does on the first attempt. A successful load should leave the image behaving as it does today. Products with no image path should still show the placeholder straight away, and tapping it should do nothing.

The image handling sits at the end of `init`. If `productImage` is non-blank after trimming, it builds `imageURL` from `ClassGlobal.IMAGE_URL`, the "products/" folder and the escaped path. It shows `progressView` and `ivProduct` and makes one Picasso request, passing a `Callback`. `onSuccess` hides the spinner. `onError` hides the spinner and sets `R.mipmap.noimage`. Nothing in that callback gives the user a way back, so a single failed request is final for the life of the view. That is the gap I want to close.

For example, if the stored path is "red pump.jpg", `imageURL` becomes `ClassGlobal.IMAGE_URL + "products/red%20pump.jpg"`. If that request fails, the screen today shows the placeholder with the spinner gone, and tapping the image does nothing. With the change, the same failure leaves the placeholder tappable. A tap shows the spinner again and repeats the request for "products/red%20pump.jpg". If that request succeeds, the real image replaces the placeholder. If it fails again, the placeholder returns and is tappable once more.

To do this without duplicating the Picasso call, I move the body of the `try` block into a private method, `loadProductImage(final String imageURL)`. `init` then calls it once, where the inline block stands now. The retry tap handler calls the same method with the same `imageURL`. The URL is passed in as a parameter rather than rebuilt, so the retry uses exactly the address of the first attempt, including the `%20` escaping. I keep the `try`/`catch` with `e.printStackTrace()` around the request, because that is how the file already treats failures while starting a load.

One alternative is to retry automatically inside `onError`. That risks looping against a server that is simply missing the file, so I prefer to let the user decide with a tap. Another alternative is to reload the whole fragment. That would also reset the WebView and touch the host activity's app bar, header and logo again, which is far more than the image needs.

Before each attempt the method clears any retry handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. Clearing the handler first means a second tap during a load cannot start overlapping requests. The handler is set only in `onError`, so after a success the image is not clickable, as it is today.

`onSuccess` stays as it is: it only hides the spinner. The local `final ProgressBar progressView = this.progressView;` copy moves into the new method unchanged, and the callback still reads it.

The blank-path `else` branch never calls the new method. It still shows the placeholder immediately without making a request, and it never sets a click handler, so tapping there does nothing, as the task asks. Its comment stays accurate.

The tap handler calls `isAdded()` before loading, because Picasso is given `getActivity()`. A tap can only reach a visible view, so the fragment should be attached anyway, but the check costs nothing and avoids passing a null context if the view outlives the attachment.

While a retry runs, Picasso probably clears the view's drawable, since no placeholder is configured. The placeholder then disappears behind the spinner until the request finishes, and the same callback either shows the image or restores "noimage". Picasso probably does not remember failed requests, so a retry really does go back to the network, or to the HTTP client's disk cache. I still have to confirm that with the Picasso version in use.

I also update the class header comment so it mentions that tapping the placeholder after a failed load retries it, and I give the new method a short doc comment. A test should check three things. First, after a failed load, `ivProduct` is clickable and a click shows `progressView` and starts a new request for the same URL. Second, after a successful load the image is not clickable. Third, with an empty `fld_product_path` the image shows the placeholder and is not clickable. Nothing changes for callers: `setMyArrList_product_details`, the "position" argument and the enquiry button are all left alone.

@@ -4,7 +4,8 @@
  * setMyArrList_product_details before the fragment is shown and is saved and restored through the
  * instance state bundle, and the "position" argument picks the entry. init hides the host
  * activity's app bar and header, shows its logo, fills the views and loads the image with Picasso,
- * falling back to a "noimage" resource when there is no path or the load fails. The enquiry button
+ * falling back to a "noimage" resource when there is no path or the load fails; after a failed
+ * load, tapping the placeholder tries the same image again. The enquiry button
  * passes the product id and name to Fragment_Enquiry, stacked on top of this fragment.
  */
 package com.calrenix.making;
@@ -181,27 +182,7 @@
         if (productImage.trim().length() > 0) {
             // Built from the global image base, the "products/" folder and the escaped file name.
             String imageURL = ClassGlobal.IMAGE_URL + "products/" + productImage;
-            try {
-                progressView.setVisibility(View.VISIBLE);
-                ivProduct.setVisibility(View.VISIBLE);
-                final ProgressBar progressView = this.progressView;
-                // The spinner stays visible until Picasso reports success or failure; on failure
-                // the placeholder image replaces the product image.
-                Picasso.with(getActivity()).load(imageURL).into(ivProduct, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressView.setVisibility(View.GONE);
-                        ivProduct.setImageResource(R.mipmap.noimage);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadProductImage(imageURL);
         } else {
             // With a blank path no request is made and the placeholder image is shown at once.
             ivProduct.setVisibility(View.VISIBLE);
@@ -209,4 +190,46 @@
             ivProduct.setImageResource(R.mipmap.noimage);
         }
     }
+
+    /**
+     * Loads the product image into ivProduct with the spinner showing. When the load fails the
+     * placeholder is shown and made tappable, so a tap starts the same load again; a successful
+     * load leaves the image without a tap handler.
+     */
+    private void loadProductImage(final String imageURL) {
+        try {
+            progressView.setVisibility(View.VISIBLE);
+            ivProduct.setVisibility(View.VISIBLE);
+            // Only one attempt runs at a time: any retry handler is removed before loading.
+            // setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+            ivProduct.setOnClickListener(null);
+            ivProduct.setClickable(false);
+            final ProgressBar progressView = this.progressView;
+            // The spinner stays visible until Picasso reports success or failure; on failure
+            // the placeholder image replaces the product image.
+            Picasso.with(getActivity()).load(imageURL).into(ivProduct, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progressView.setVisibility(View.GONE);
+                    ivProduct.setImageResource(R.mipmap.noimage);
+                    // Tapping the placeholder tries the same address again.
+                    ivProduct.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isAdded()) {
+                                loadProductImage(imageURL);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
